Copying one cache entry into another leaves the target only half updated. The key-related fields come over from the source, but its hash value, salt, status and the verified and flagged markers stay as they were in the target. An entry copied this way describes a mix of two entries. After a copy, the target should carry the source's complete state.

copyFrom takes rank, index, algorithm, keySize and offset through the source's getters. It takes secretKey through sprTH.spr___23. That is everything it touches. Besides the string pool fields, the class has five more per-entry fields: hashValue, salt, status, verified and flagged. copyFrom never reads them, so the target keeps its own values. For a target fresh from the no-argument constructor, that means status -1, verified and flagged false, and null hashValue and salt, even though its key size, offset and secret key now belong to the source. Any code that trusts the status or the verified marker of a copied entry judges it by stale data. Any code that pairs the secret key with the salt or hash value gets a mismatched pair.

Take an example. The target is freshly constructed. The source has status 2, verified true and a salt array. Today the target ends with the source's algorithm and keySize but status -1, verified false and salt null. Once copyFrom carries the full state, the target reports status 2 and verified true, and holds its own salt array with the same content as the source's.

For the two byte arrays I use the same sprTH.spr___23 call that copyFrom already applies to the secret key. The copied entry then treats all three byte fields alike and does not share the array reference with the source. A plain reference assignment would be shorter. But clearSecretKey shows that this class wipes key material in place, so sharing arrays between entries is something it avoids. A null hashValue or salt goes through that helper exactly as a null secretKey already does, so a source that never had these set behaves the same way as today's secret key path.

copyFrom reads its source only through getters, and status, verified and flagged have none. I add getStatus, isVerified and isFlagged next to the existing getters, and copyFrom uses them. That keeps copyFrom's style and gives callers a matching way to read the state. It renames nothing. All existing getters and the constructors stay as they are, so StringPool, which only builds entries with the three-argument constructor and reads their public fields, is unaffected.

The only behaviour change a caller sees is that copyFrom now overwrites these five fields as well. Callers that relied on the target keeping its own status or flags after a copy would notice. The method's name promises a copy, so that reliance would be odd. A test should copy from a source with every field set to a non-default value and check each one on the target. It should also check that the target's hashValue and salt are not the same array instances as the source's. A second case should copy from a default-constructed source and expect null arrays, status -1 and false markers.

@@ -82,6 +82,18 @@
         return this.salt;
     }
 
+    public short getStatus() {
+        return this.status;
+    }
+
+    public boolean isVerified() {
+        return this.verified;
+    }
+
+    public boolean isFlagged() {
+        return this.flagged;
+    }
+
     public void clearSecretKey() {
         if (this.secretKey != null) {
             sprTH.spr___52(this.secretKey, (byte)0);
@@ -96,6 +108,11 @@
         this.keySize = source.getKeySize();
         this.offset = source.getOffset();
         this.secretKey = sprTH.spr___23(source.getSecretKey());
+        this.hashValue = sprTH.spr___23(source.getHashValue());
+        this.salt = sprTH.spr___23(source.getSalt());
+        this.status = source.getStatus();
+        this.verified = source.isVerified();
+        this.flagged = source.isFlagged();
     }
 
 //#region 构造函数
